Reading a database document id from text accepts ids that do not name a document. The only check is that some '/' follows the entity, so "/db/ima/Tariff/" (no document name), "/db/ima//x.xml" (no entity) and "/db/ima/Tariff//x.xml" (an empty sub collection) all pass and only fail later against the database. Every collection and name segment of a database id should be checked, callers should be able to build an id from its entity, sub collections and name, and read the sub collections back. Splitting a database id should rely on '/' alone, never on the platform's file separator.

Today `get(String)` decides validity with one expression. For an id under `DB_ROOT` it only asks whether a '/' occurs at or after position `DB_ROOT.length()`, which is 8 for "/db/ima/". For "/db/ima/Tariff/" the slash at 14 satisfies this, so the id is accepted even though the document name is empty. "/db/ima//x.xml" is accepted because of the slash at 8, which leaves the entity empty. The doc comment promises "/db/ima/<Entity>[/<sub collection>...]/<name>.xml", and the check does not hold the id to that shape.

The cause is that the id is never split into its segments. Everything that needs a part works it out again with `indexOf` or `lastIndexOf`: `entity_name()` cuts at the first '/', `collection_path()` and `name()` cut at the last '/' or `File.separatorChar`. Nothing checks that the parts in between exist or are sensible, and callers cannot ask for the sub collections at all. As far as I know of the program, `Managed_fetch_request` builds a prefix by string concatenation from `DB_ROOT` and an entity, and the XML store opens collections from `collection_path()` and resources from `name()`. So a malformed id probably surfaces only as a missing collection or resource in the database.

I will do the validation by segments. Past the root, the text is split on '/' with a limit of -1 so that trailing empty strings are kept. There must be at least two segments, the entity and the name. No segment may be empty, ".", or "..". I reject "." and ".." because they are path steps, not collection or document names, and an id holding them would not compare equal to the id of the same document written plainly. I do not require the ".xml" suffix. Other stores and the time machine may key on ids of other resources, and that is not what this change is about.

File ids keep their present check, `new File(id).isAbsolute()`. I leave that branch alone so existing file ids, including fixtures on disk, behave exactly as before.

With the new check, "/db/ima/Tariff/x.xml" splits into "Tariff" and "x.xml" and is accepted as before. "/db/ima/Tariff/" splits into "Tariff" and "" and is now rejected. "/db/ima//x.xml" gives "" and "x.xml" and is rejected. "/db/ima/Tariff//x.xml" gives "Tariff", "" and "x.xml" and is rejected. "/db/ima/Tariff" was rejected before and still is, because it has one segment. The exception stays `Invalid_document_id_error` built from the id text, so callers that catch it need no change. The stricter acceptance is the point of the task. The one caller I know of that parses text this way, in the action node, will now refuse broken ids at once.

The next part is building an id from its parts. A new `get(String entity_name, List<String> sub_collections, String name)` joins the parts below `DB_ROOT` with '/'. The parts have to be checked one by one before joining. A part containing '/' would otherwise split into several valid segments and silently produce a deeper id than asked for, so the segment check also rejects any '/'. When a part is bad, the error carries the joined text, which matches what the text variant reports. The overload does not clash with `get(File)` or `get(String)`, because it takes three arguments.

For reading parts back, `sub_collections()` returns the segments between the entity and the name, outermost first, as an unmodifiable list. It is empty for a file id, and empty for a database id that sits directly in its entity's collection. For "/db/ima/Tariff/2024/q1/x.xml" it gives "2024" and "q1". The public constructor still takes any text unchecked, because other parts of the program construct ids directly. So `sub_collections()` must not fail on an id with fewer than two segments: it returns an empty list there instead of calling `subList` with bad bounds.

`collection_path()` and `name()` currently take the larger of the last '/' and the last `File.separatorChar`. On a platform whose separator is '\\', a database id such as "/db/ima/Tariff/a\\b.xml" would then have name "b.xml" and collection "/db/ima/Tariff/a", which is wrong, because database paths use '/' only. For database ids I will cut at the last '/' alone. For file ids I keep the existing expression unchanged. Replacing it with `File.getParent()` would turn "C:/a/b.xml" into "C:\\a" on such a platform, a visible difference I do not want. `is_fixture()` goes through `name()`, so it follows the corrected split for database ids with no change of its own.

I considered parsing the id once in the constructor and storing the segments. That would force the constructor either to validate, and so break the unchecked `new Managed_document_id(id)` calls elsewhere, or to hold half-parsed state for invalid text. Splitting on demand is cheap for strings this short and keeps the object a plain wrapper around `absolute_id`, which `equals`, `hashCode` and `compareTo` already rely on. `entity_name()` stays as it is, because its result for valid ids is the same as the first segment.

The class comment has to say that every collection and the name must be non-empty and must not be "." or "..", and the doc of `get(String)` names the new reasons for rejection. The new code needs `Arrays`, `Collections` and `List` from `java.util`.

A test should show that "/db/ima/Tariff/x.xml" and an absolute file path are still accepted. It should show that "/db/ima/Tariff/", "/db/ima//x.xml", "/db/ima/Tariff//x.xml" and "/db/ima/Tariff/../x.xml" are rejected. It should check that the three-part `get` produces "/db/ima/Tariff/2024/x.xml" from "Tariff", a single sub collection "2024" and "x.xml", and that it rejects a name "a/b.xml". It should check that `sub_collections()` returns ["2024"] for that id and an empty list for a file id. Finally, `name()` of a database id containing a backslash should keep the backslash.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The id of a managed document: its absolute path. A document of the XML database has an id
  * "/db/ima/&lt;Entity&gt;[/&lt;sub collection&gt;...]/&lt;name&gt;.xml"; any other id is the path of a file on the
- * local disk. Documents whose name starts with "fixture-" are fixtures shipped with the program.
+ * local disk. In a database id the entity, every sub collection and the name are non-empty and neither "."
+ * nor "..". Documents whose name starts with "fixture-" are fixtures shipped with the program.
  */
 public class Managed_document_id implements ID {
 	static final String DB_ROOT = "/db/ima/";
@@ -30,12 +34,51 @@
 	/**
 	 * @return the id of that text
 	 * @throws Invalid_document_id_error where the text is neither the path of a database document
-	 *         (/db/ima/&lt;Entity&gt;/...) nor an absolute file path
+	 *         (/db/ima/&lt;Entity&gt;/...) nor an absolute file path, or where the entity, a sub collection or
+	 *         the name of a database id is empty, "." or ".."
 	 */
 	public static Managed_document_id get(String id) throws Invalid_document_id_error {
-		if (id.startsWith(DB_ROOT) ? id.indexOf('/', DB_ROOT.length()) < 0 : !new File(id).isAbsolute())
+		if (id.startsWith(DB_ROOT) ? !is_valid_db_path(id.substring(DB_ROOT.length())) : !new File(id).isAbsolute())
 			throw new Invalid_document_id_error(id);
 		return new Managed_document_id(id);
+	}
+
+	/**
+	 * @return the id of the database document &lt;name&gt; of that entity, held in the given sub collections
+	 *         (outermost first)
+	 * @throws Invalid_document_id_error where the entity, a sub collection or the name is empty, "." or "..",
+	 *         or contains a '/'
+	 */
+	public static Managed_document_id get(String entity_name, List<String> sub_collections, String name)
+			throws Invalid_document_id_error {
+		StringBuilder id = new StringBuilder(DB_ROOT).append(entity_name);
+		boolean valid = is_valid_segment(entity_name) && is_valid_segment(name);
+		for (String sub_collection : sub_collections) {
+			valid &= is_valid_segment(sub_collection);
+			id.append('/').append(sub_collection);
+		}
+		id.append('/').append(name);
+		if (!valid)
+			throw new Invalid_document_id_error(id.toString());
+		return new Managed_document_id(id.toString());
+	}
+
+	/**
+	 * @return whether the part of a database id below /db/ima holds an entity and a name, each collection and
+	 *         the name being a valid segment
+	 */
+	private static boolean is_valid_db_path(String rest) {
+		String[] segments = rest.split("/", -1);
+		if (segments.length < 2)
+			return false;
+		for (String segment : segments)
+			if (!is_valid_segment(segment))
+				return false;
+		return true;
+	}
+
+	private static boolean is_valid_segment(String segment) {
+		return !segment.isEmpty() && !segment.equals(".") && !segment.equals("..") && segment.indexOf('/') < 0;
 	}
 
 	public String absolute_id() {
@@ -61,16 +104,33 @@
 	}
 
 	/**
-	 * @return the path of the collection or folder that holds the document
+	 * @return the collections between the entity and the document of a database id, outermost first; empty for
+	 *         a file id
+	 */
+	public List<String> sub_collections() {
+		if (is_file_id())
+			return Collections.emptyList();
+		String[] segments = absolute_id.substring(DB_ROOT.length()).split("/", -1);
+		if (segments.length < 2)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(segments).subList(1, segments.length - 1));
+	}
+
+	/**
+	 * @return the path of the collection or folder that holds the document; a database id is split at '/' only
 	 */
 	String collection_path() {
+		if (!is_file_id())
+			return absolute_id.substring(0, absolute_id.lastIndexOf('/'));
 		return absolute_id.substring(0, Math.max(absolute_id.lastIndexOf('/'), absolute_id.lastIndexOf(File.separatorChar)));
 	}
 
 	/**
-	 * @return the document's name in its collection or folder
+	 * @return the document's name in its collection or folder; a database id is split at '/' only
 	 */
 	String name() {
+		if (!is_file_id())
+			return absolute_id.substring(absolute_id.lastIndexOf('/') + 1);
 		return absolute_id.substring(Math.max(absolute_id.lastIndexOf('/'), absolute_id.lastIndexOf(File.separatorChar)) + 1);
 	}
 
